The detail card ignores its selection. setSelected accepts a value and drops it, so a list that marks one guide row as selected gets no visible change on that row. The card should keep the selection it was given and show it on the card itself. A null selection should count as not selected. Changing only the selection should not rebind the title, details text or icon, and a full invalidation should apply both the item and the selection. Tests of the guide menu should be able to read back whether a row counts as selected.

Today the binding tracks its work with a long called dirtyFlags. setItem sets 0x1 and invalidateAll sets 0x4. executeBindings masks the flags with 0x5 and, when either bit is set, pushes the item's flag, title and step into the icon, details text and title views. setSelected is overridden with an empty body, and its javadoc says so outright: the selection value is neither stored nor shown. Whatever the adapter passes in is lost the moment the call returns.

That is the gap. The base binding declares setSelected, so callers can reasonably expect a row to react to it, and the guide menu rows are plain DetailCardBinding instances. The menu tests fetch these bindings per adapter position. Right now the only thing that could reflect a selected row is nothing at all.

The bit layout already leaves room for this. 0x1 is the item and 0x4 is the full invalidation, so 0x2 is free. I give the selection that bit. setSelected stores the value and ORs in 0x2 under the same lock that setItem uses, then calls requestRebind. executeBindings gets a second mask, 0x6, built the same way as the existing 0x5: selection changed or everything invalidated. With this layout a full invalidation still applies every value, and a selection change alone leaves the item views alone.

I keep the value in a private field of this class, selectedState, instead of relying on a field in the base class. This class reads only item and the card, icon and title views from the base, and I would rather not guess at what else the base declares. A private name also can't collide with anything the base or generated mapping code might define. The field starts as null, which is what the card shows before the first setSelected call.

For the visible effect I use View.setSelected on cardView. The card is a MaterialCardView, which also has a checked state. Checking it would probably need the card to be made checkable first, and it brings the check icon with it, which is more than "this row is the selected one" calls for. The selected state is plain, works on any view, and when it is set on a ViewGroup it is dispatched to the children. So the header, icon and texts can pick it up through state lists without this class touching each of them. That is why one call on the card is enough.

Null handling matters because the parameter is a boxed Boolean. Unboxing it directly would throw on null. I read it with Boolean.TRUE.equals, so null and false both become false. The item branch treats a null item the same forgiving way: texts cleared, itemFlag false.

I read this.selectedState into a local at the top of executeBindings, next to where item is read. This mirrors how the item is taken: the field is written outside the lock and read once per pass. After the flags are cleared, a later setSelected sets 0x2 again and schedules another pass, so a value that changes mid-pass is not lost.

The selection is applied in its own block after the item block, guarded by the 0x6 mask. It does not share a condition with the item, so the texts are not set again when only the selection changes. The order between the two blocks does not matter, because they write to different properties.

Two worked examples. Right after construction the flags are 0x4, so 0x5 and 0x6 are both nonzero. With selectedState still null, the item is applied as before and the card is set to not selected. Now suppose the adapter calls setSelected(true) on a bound row. Today the flags stay 0 and nothing happens. With the new lines the flags become 0x2, so 0x5 gives 0 and 0x6 gives 0x2. The item block is skipped and iconViewImgSrcId falls to 0, but no icon call is made. The card is set to selected. If setItem and setSelected both land before a pass, the flags are 0x3 and both blocks run.

Two comments become slightly wrong and need fixing. The remark on the default icon says that when nothing is dirty no view is touched. Once a selection change can run without the item bits, the card view is touched while the icon view still is not, so the comment should speak of the icon view only. The comment in setItem says a pending full invalidation survives because only 0x1 is added. It should also mention that a pending selection change survives. The file header lists the dirty bits and the single 0x5 mask, so it must describe 0x2 and the 0x6 mask too. The empty-method javadoc on setSelected goes away with the empty body.

setItem calls notifyPropertyChanged(21) for the item. I leave out a matching notification for the selection. I don't have an id that other code is likely to listen on for it, and inventing one would change what observers receive. The rebind alone is enough for the card to show the state.

For the tests I add a small public reader, isCardSelected, which returns the stored selection with null read as false. The menu tests take a DetailCardBinding per row and can assert the stored state through it, independent of whether a layout pass has run yet. They can still check cardView.isSelected once bindings have executed. Every existing use keeps working. The public constructor signature is untouched, setItem behaves exactly as before, and mapping code that builds the binding from a component and a view needs nothing new.

hasPendingBindings needs no change. It already returns true for any nonzero flag, which now includes 0x2 after setSelected. That is correct, because a selection waiting to be shown is a pending binding.

The tests should pin down several things. A fresh binding with no selection reports not selected and shows the card unselected after bindings run. setSelected(true) followed by executing pending bindings leaves the card selected while the title and details text keep the item's values. setSelected(null) after true returns the card to unselected. A selection change on its own makes hasPendingBindings report true.

@@ -1,8 +1,9 @@
 /*
- * Concrete card binding that fills the icon, title and details views from a GuideView. setItem
- * stores the item and sets dirty bit 0x1, invalidateAll sets 0x4, and executeBindings applies the
- * item only when one of those bits (mask 0x5) is set. The views come from a bindings array built
- * once in the public constructor.
+ * Concrete card binding that fills the icon, title and details views from a GuideView and marks
+ * the card as selected or not. setItem stores the item and sets dirty bit 0x1, setSelected stores
+ * the selection and sets 0x2, and invalidateAll sets 0x4. executeBindings applies the item only
+ * when 0x1 or 0x4 (mask 0x5) is set, and the selection only when 0x2 or 0x4 (mask 0x6) is set.
+ * The views come from a bindings array built once in the public constructor.
  */
 package app.ui.binding2;
 
@@ -27,6 +28,9 @@
 public class DetailCardBinding extends DetailCardBaseBinding {
 
     public long dirtyFlags;
+
+    // Last value handed to setSelected; null until the first call and read as not selected.
+    private Boolean selectedState;
 
     public static final SparseIntArray viewIds;
 
@@ -80,12 +84,17 @@
             this.dirtyFlags = 0;
         }
         GuideView item = this.item;
+        Boolean selected = this.selectedState;
         // 0x5 combines item changed (0x1) and full invalidation (0x4); for example, after
         // construction the flags are 0x4, so the initial item state is applied.
         long itemDirty = dirtyFlags & 0x5L;
+        // 0x6 combines selection changed (0x2) and full invalidation (0x4), so a selection change
+        // alone leaves the texts and the icon untouched.
+        long selectedDirty = dirtyFlags & 0x6L;
+        boolean isSelected = false;
         String itemTitle = null;
-        // The arrow drawable is the default icon; when nothing is dirty it is set to 0, but then
-        // no view is touched anyway.
+        // The arrow drawable is the default icon; when the item is not dirty it is set to 0, but
+        // then the icon view is not touched anyway.
         int iconViewImgSrcId = R.drawable.ic_arrow_down;
         boolean itemFlag = false;
         String itemStep;
@@ -110,6 +119,14 @@
             UiHelper.setImageResourceOrHide(this.iconView, iconViewImgSrcId, itemFlag);
             TextViewBindingAdapter.setText(this.detailsText, itemTitle);
             TextViewBindingAdapter.setText(this.titleText, itemStep);
+        }
+
+        if (selectedDirty != 0) {
+            // A null selection counts as not selected. The selected state set on the card is
+            // passed on to its children, so the header, icon and texts can follow state-based
+            // styling.
+            isSelected = Boolean.TRUE.equals(selected);
+            this.cardView.setSelected(isSelected);
         }
 
     }
@@ -137,8 +154,8 @@
     public void setItem(GuideView item) {
         this.item = item;
         synchronized (this) {
-            // Only 0x1 is added, so a pending full invalidation (0x4) survives until the next
-            // pass.
+            // Only 0x1 is added, so a pending selection change (0x2) or full invalidation (0x4)
+            // survives until the next pass.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(21);
@@ -146,10 +163,26 @@
     }
 
     /**
-     * Empty: the selection value is neither stored nor shown.
+     * Stores the selection and schedules a rebind that marks the card as selected or not.
+     * A null value counts as not selected.
      */
     @Override
     public void setSelected(Boolean selected) {
+        this.selectedState = selected;
+        synchronized (this) {
+            // Only 0x2 is added, so a pending item change (0x1) or full invalidation (0x4)
+            // survives until the next pass.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selection last handed to setSelected, with null read as false. The card view
+     * shows it after the next binding pass.
+     */
+    public boolean isCardSelected() {
+        return Boolean.TRUE.equals(this.selectedState);
     }
 
 
